Every ordered pass over the roles in FeatureManager turns each name back into its Role through the name map. That covers building the cumulative masks, listing and trimming autogrant roles, and adding autogrant capabilities. Each pass does this a little differently: a cast on the map, the private lookup, or getRoleNames() called twice per iteration. The role order is fixed once at start-up, so this repeated translation is noise and easy to get subtly wrong. The passes should walk the roles in their configured order directly, with exactly the same results as today.

The class keeps its roles in a single HashMap keyed by name, and the lowest-to-highest order exists only in the static ROLE_NAMES array. Every pass that cares about order therefore loops over ROLE_NAMES and looks each name up again. The cumulative-mask loop in init() uses `(Role) _roles.get(roleName)`. getAutograntPossibleRoleNames calls `this.getRoleNames()` twice per iteration and then casts a map lookup. updateAutograntPossibleRoleNames and the autogrant marking in init() go through getRole. addToCapabilitiesAutograntRoles calls getRole too and then hands the name to addToCapabilities, which looks the same role up a second time. The order never changes after init(), so all of this is translation back and forth, not logic.

I want one ordered array of the Role objects, filled once in init(), and every ordered walk iterating that array. The name map stays, because processFeature, addFeatureToRole and addToCapabilities are driven by names from properties or from callers. Dropping the map would just move the lookups elsewhere.

I considered making the array the only store and searching it by name. That turns the name lookups into linear scans and touches far more of the class. I also considered keeping the loops and only routing every lookup through getRole. That removes the casts but keeps the redundant name round trip and the double getRoleNames() call. The ordered array is the smaller change that removes the pattern itself.

How I fill the array matters. If ROLE_NAMES contains a name twice, say "A,B,A", the first loop in init() puts a new Role for A, then for B, then replaces A with a third Role, so the map holds only the last A. Today every walk by name lands on that same last A, twice. Creating the array entries alongside the map would leave an orphaned first A with no features and change the cumulative masks. So I fill the array in a second loop, after the map is complete, by resolving each name through getRole. For "A,B,A" the array holds the last A, then B, then the last A again, which matches what the name-based walks see now. The cumulative loop ORs in the same objects in the same order and produces the same masks.

Role names come back from role.getName(). That equals ROLE_NAMES[i], because each Role is built with the name it is stored under. getAutograntPossibleRoleNames and the enabled-set check in updateAutograntPossibleRoleNames therefore compare and return the same strings. In addToCapabilitiesAutograntRoles I pass role.getCapabilities() straight to capabilities.addCapabilities. That is exactly what addToCapabilities does for a role it finds, minus the second lookup. The returned name is still the last autogrant role reached, or "" when the lowest role is not autogrant.

Here is an example. Take roleNames "Viewer,Author,Admin", with highestEmptyEqualsGrant set to Author. init() marks Viewer and Author autogrant, both now and after the change. A call to updateAutograntPossibleRoleNames with {"Viewer"} keeps Viewer, switches Author off and sets the inited flag. getAutograntPossibleRoleNames then returns ["Viewer"]. addToCapabilitiesAutograntRoles adds Viewer's mask and returns "Viewer". Both versions give the same results at every step.

One behaviour moves. getRoleNames hands out the static array, and its comment says writing into it changes the role order for every caller. After this change the walks inside an existing instance use the order fixed by init(), so a later write no longer reorders them. A written name missing from the map can no longer cause a null role inside those loops. RoleManager probably only reads that array, through checkMetadataRoles, so callers should not notice. I still update the getRoleNames comment so it does not promise more than it delivers. toString keeps reading getRoleNames() as before.

A test should pin down the cumulative masks, getAutograntPossibleRoleNames before and after updateAutograntPossibleRoleNames, and the name and capabilities that addToCapabilitiesAutograntRoles produces. It should use a normal ordered list and a list with a repeated name, because the repeated name is the case the two-loop fill exists to protect.

@@ -155,6 +155,9 @@
 
   private Map _roles = new HashMap();
 
+  /** The same Role objects as _roles, in ROLE_NAMES order (lowest first), fixed by init(). */
+  private Role[] _orderedRoles = new Role[ROLE_NAMES.length];
+
   private List _disabledFeatures = new LinkedList();
 
   private boolean _autograntRolesAreInitted = false;
@@ -168,12 +171,18 @@
       _roles.put(ROLE_NAMES[i], new Role(ROLE_NAMES[i]));
     }
 
+    // Resolve the order only once the map is complete, so a name listed twice refers to the same
+    // Role object in both places.
+    for (int i = 0; i < ROLE_NAMES.length; i++) {
+      _orderedRoles[i] = getRole(ROLE_NAMES[i]);
+    }
+
     // set autogrant - IF the highest role is valid
     if (_roles.get(HIGHEST_AUTOGRANT) != null) {
-      for (int i = 0; i < ROLE_NAMES.length; i++) {
+      for (int i = 0; i < _orderedRoles.length; i++) {
         // work UP the role list, making each one an autogrant role,
         // breaking once you hit the highest autogrant role
-        Role r = getRole(ROLE_NAMES[i]);
+        Role r = _orderedRoles[i];
         r.setAutogrant(true);
 
         if (HIGHEST_AUTOGRANT.equals(r.getName())) {
@@ -239,9 +248,8 @@
     // This must run after every feature is assigned, and it depends on ROLE_NAMES going from
     // lowest to highest. Example: if the lowest role holds 0x10 and the next holds 0x80, the next
     // role ends with 0x90.
-    for (int i = 0; i < ROLE_NAMES.length; i++) {
-      String roleName = ROLE_NAMES[i];
-      Role role = (Role) _roles.get(roleName);
+    for (int i = 0; i < _orderedRoles.length; i++) {
+      Role role = _orderedRoles[i];
       all |= role.getCapabilities();
       role.setCapabilities(all);
     }
@@ -282,8 +290,8 @@
   }
 
   /**
-   * This returns the static array itself, so writing into it changes the role order for every
-   * caller.
+   * This returns the static array itself, so writing into it changes the role order seen by every
+   * caller. The autogrant and capability walks inside this instance keep the order fixed by init().
    */
   String[] getRoleNames() {
     return ROLE_NAMES;
@@ -298,12 +306,11 @@
     // The result keeps ROLE_NAMES order and is empty when no role is autogrant.
     List result = new ArrayList();
 
-    for (int i = 0; i < this.getRoleNames().length; i++) {
-      String roleName = this.getRoleNames()[i];
-      Role role = (Role) _roles.get(roleName);
+    for (int i = 0; i < _orderedRoles.length; i++) {
+      Role role = _orderedRoles[i];
 
       if (role.isAutogrant()) {
-        result.add(roleName);
+        result.add(role.getName());
       }
     }
 
@@ -322,12 +329,11 @@
       boolean offZoneSeen = false;
 
       // Just walk them from first to last, take what you can get...
-      for (int i = 0; i < ROLE_NAMES.length; i++) {
-        String roleName = ROLE_NAMES[i];
-        Role role = getRole(roleName);
+      for (int i = 0; i < _orderedRoles.length; i++) {
+        Role role = _orderedRoles[i];
 
         if (role.isAutogrant()) {
-          if ((offZoneSeen) || (!enabledRoleSet.contains(roleName))) {
+          if ((offZoneSeen) || (!enabledRoleSet.contains(role.getName()))) {
             offZoneSeen = true;
             role.setAutogrant(false);
           }
@@ -386,9 +392,8 @@
     // autogrant.
     String lowestAutograntRole = "";
 
-    for (int i = 0; i < ROLE_NAMES.length; i++) {
-      String roleName = ROLE_NAMES[i];
-      Role role = this.getRole(roleName);
+    for (int i = 0; i < _orderedRoles.length; i++) {
+      Role role = _orderedRoles[i];
 
       if (!role.isAutogrant()) {
         // Autogrant roles form a contiguous run from the lowest role, so the first non-autogrant
@@ -397,8 +402,8 @@
         break;
       }
 
-      lowestAutograntRole = roleName;
-      addToCapabilities(roleName, capabilities);
+      lowestAutograntRole = role.getName();
+      capabilities.addCapabilities(role.getCapabilities());
     }
 
     return lowestAutograntRole;
